The strengthen practice screen is reached with the same two or three taps in five places, and the practiceTopic reply envelope is spelled out in full every time a test swaps its data. The list length 12 is a bare number scattered over several assertions. Resuming the pager from page 3 has to pretend it starts from page 1. The network-loss test also checks only the random half for every question being loaded. These tests should read as intent, keep every check they make now, and give the strengthen half of the network-loss test the same completeness check.

This test class drives the random, strengthen, VIP and 精选500 screens by tapping view ids and then checks what the pager adapter holds and what the backend recorded. Its two helpers, shownGrades and pageToTheEnd, already pull some repetition out, but several other pieces are still written out in full in each test.

The most common is getting into strengthen practice. strengthenPracticeRunsToTheEndOfItsList and the second half of aQuestionLostToTheNetworkIsAskedForAgain both tap layout_intensify_exercise, then layout_question_bank_100, then tv_start_exercise. aListOfOneQuestionOpens, aQuestionListWithoutItsListIsAFailure and favouriteWithNoQuestionLoadedDoesNothing tap the same entry and start button but skip the bank choice. That is five copies of one navigation. A reader has to look closely to see which ones pick the 100 bank. I want one helper, startStrengthenPractice(boolean bank100), that does the taps in the same order. With bank100 false it skips the bank tap, so every call site sends exactly the taps it sends today.

The second is the practiceTopic reply. aListOfOneQuestionOpens and aQuestionListWithoutItsListIsAFailure each write the whole string, the success flag, code "200" and the data member, only to change what sits under data. A helper answerPracticeTopic(String data) builds the envelope and the test passes only the data part. I checked that the strings come out identical. Passing "null" gives {"success":true,"code":"200","data":null}, exactly the literal used now. Passing {"dataList":["5"]} gives {"success":true,"code":"200","data":{"dataList":["5"]}}, which matches the current literal down to the closing braces. The backend therefore sees the same bytes, so this is a pure restructuring.

Third, the list length. The number 12 appears as pageToTheEnd(12), assertEquals(12, shownGrades().size()), "/12", "12" for tv_current_index, and as 12 - 2 in loseTheFourthQuestion. All of these stand for one fact: the random list and the 100-bank strengthen list the in-process backend serves both hold twelve questions. A constant QUESTIONS makes that one named value. The text checks become "/" + QUESTIONS and String.valueOf(QUESTIONS), which still produce "/12" and "12". aListOfOneQuestionOpens keeps its literal "/1" and Set.of(5), because that list is a different, deliberately tiny one.

The fourth weakness is the odd arithmetic in loseTheFourthQuestion. pageToTheEnd assumes the pager sits on page 1, so resuming from page 3 is written as pageToTheEnd(12 - 2). That only works because of a comment explaining that pageToTheEnd(10) makes 9 moves, which take page 3 to page 12. The two next() calls before it are also written out by hand. I plan to generalise the loop into pageFromTo(int from, int to), which calls next() once for each i from from up to but not including to. pageToTheEnd(total) becomes pageFromTo(1, total). Its documented behaviour is unchanged: for 12 pages next() still runs 11 times. loseTheFourthQuestion then reads pageFromTo(1, 3) while the failure holds and pageFromTo(3, QUESTIONS) after the answer. Those are 2 and 9 moves, the same counts as today, with no subtraction to decode.

I considered another route the code suggests: giving pageToTheEnd a second, defaulted argument or writing a fresh loop inside loseTheFourthQuestion. A second loop would just be a third copy of the for statement. pageToTheEnd keeps its name and single-argument meaning, so the file's header comment and the existing calls stay correct. pageFromTo is private and new, so nothing outside the class is affected.

The last piece concerns the check itself, not just its layout. aQuestionLostToTheNetworkIsAskedForAgain asserts twelve distinct grades after the random half. The strengthen half checks only that tv_current_index reads "12". The index shows that paging got past the lost page. It does not show that the lost question was actually fetched again and put into the adapter, which is the point of the test. strengthenPracticeRunsToTheEndOfItsList already shows that a normal 100-bank run ends with twelve distinct grades, so the same expectation should hold once the lost question is recovered. Moving assertEquals(QUESTIONS, shownGrades().size()) to the end of loseTheFourthQuestion removes the one-off assertion from the random half. It also applies the same check to the strengthen half, where it is missing now. The random half keeps exactly the assertion it had, only at a new place. The strengthen half keeps its index check and gains the grades check. Nothing is loosened.

I must update the comments that these changes touch. The doc comment on loseTheFourthQuestion gains a sentence saying it also checks that every question got loaded. The inline comment that talks about pageToTheEnd(10) making 9 more moves would be false once that call is gone, so it now says the pager moves on from page 3 to the last page, 9 moves for a list of 12. The strengthen comment about reaching index 12 gets "also", since it is no longer the only evidence. The comment in strengthenPracticeRunsToTheEndOfItsList about choosing the 100-question bank stays, now above the startStrengthenPractice(true) call it describes. The file header mentions pageToTheEnd walking the pager with next() and loseTheFourthQuestion failing then restoring a request. Both stay true.

The order of side effects needs care. In loseTheFourthQuestion the sequence must stay fail, two moves, restore, tap, then the remaining moves. The comment's claim that the restore comes before the tap depends on it, and pageFromTo(1, 3) still sits between the fail and the restore. In aQuestionListWithoutItsListIsAFailure each answerPracticeTopic call sits where its backend.answer did. The second call still comes before the sequence entry tap and the VIP tap, and the later strengthen and 科目四 attempts still reuse that second reply.

Take the random test as an example. Today it taps the random entry, calls pageToTheEnd(12), which makes 11 next() calls, and asserts 12 distinct grades and progress 4. After the change it calls pageToTheEnd(QUESTIONS), which is pageFromTo(1, 12): the same 11 calls, the same two assertions with the same expected values.

For the network-loss strengthen half, today it calls backend.fail, makes 2 next() calls, restores, taps option a, makes 9 next() calls through pageToTheEnd(10), and asserts only "12" in tv_current_index. Afterwards the taps and moves are identical: startStrengthenPractice(true) sends intensify, bank 100, start, then pageFromTo(1, 3) and pageFromTo(3, 12) make 2 and 9 moves. It then also asserts 12 distinct grades before the index check.

The favourite test keeps its point of interest visible. After startStrengthenPractice(false) it still taps layout_exercise_collected and asserts that StrengthenPracticeDetailActivity is on top and that favourites are empty. Only the two navigation taps collapse into the helper.

What the tests pin down afterwards is the same set of facts, plus one. The random and strengthen lists each yield every question once when paged to the end. A one-question list opens with "/1". Missing data or a missing dataList gives the failure toast from each entry the test tries. The VIP entries need VIP. A failed question request is retried, and both screens then have the full list loaded. The helper names describe what each test does rather than which views it touches, and the envelope and list length are each defined once.

@@ -27,6 +27,9 @@
 /** Random, strengthen, VIP course and 精选500: question lists other than the sequence. */
 public class SelectedPracticeTest extends PracticeTestBase {
 
+    /** The length of the random list and of the 100-bank strengthen list the backend serves. */
+    private static final int QUESTIONS = 12;
+
     /**
      * Collects the grade of every question in the pager adapter's data into a TreeSet, so a
      * repeated question counts once. The size is the number of distinct questions loaded, not the
@@ -45,9 +48,31 @@
      * pages, next() runs 11 times.
      */
     private void pageToTheEnd(int total) {
-        for (int i = 1; i < total; i++) {
+        pageFromTo(1, total);
+    }
+
+    /** Moves the pager from page from to page to with one next() per page: 3 to 12 is 9 moves. */
+    private void pageFromTo(int from, int to) {
+        for (int i = from; i < to; i++) {
             next();
         }
+    }
+
+    /**
+     * Opens strengthen practice from home and starts it. With bank100 the 100-question bank is
+     * chosen first; without it the default bank is started.
+     */
+    private void startStrengthenPractice(boolean bank100) {
+        phone.tap("layout_intensify_exercise");
+        if (bank100) {
+            phone.tap("layout_question_bank_100");
+        }
+        phone.tap("tv_start_exercise");
+    }
+
+    /** Makes practiceTopic reply successfully with the given JSON as its data member. */
+    private void answerPracticeTopic(String data) {
+        backend.answer("driving/practiceTopic", "{\"success\":true,\"code\":\"200\",\"data\":" + data + "}");
     }
 
     @Test
@@ -59,27 +84,25 @@
         phone.tap("layout_random_exercise");
         assertEquals(RandomExerciseDetailActivity.class, phone.top().getClass());
         assertTrue(phone.texts().contains("随机练习"));
-        pageToTheEnd(12);
+        pageToTheEnd(QUESTIONS);
         // Twelve distinct grades after paging to the end means each of the 12 questions was
         // loaded.
-        assertEquals(12, shownGrades().size());
+        assertEquals(QUESTIONS, shownGrades().size());
         assertEquals(4, user.book(1, "1").progress);
     }
 
     @Test
     public void strengthenPracticeRunsToTheEndOfItsList() throws Exception {
         home(false);
-        phone.tap("layout_intensify_exercise");
         // The 100-question bank is chosen before starting, which serves the 12-question list the
         // assertions count.
-        phone.tap("layout_question_bank_100");
-        phone.tap("tv_start_exercise");
+        startStrengthenPractice(true);
         assertEquals(StrengthenPracticeDetailActivity.class, phone.top().getClass());
         assertTrue(phone.texts().contains("强化练习"));
-        assertEquals("/12", text("tv_total"));
-        pageToTheEnd(12);
-        assertEquals("12", text("tv_current_index"));
-        assertEquals(12, shownGrades().size());
+        assertEquals("/" + QUESTIONS, text("tv_total"));
+        pageToTheEnd(QUESTIONS);
+        assertEquals(String.valueOf(QUESTIONS), text("tv_current_index"));
+        assertEquals(QUESTIONS, shownGrades().size());
     }
 
     @Test
@@ -87,9 +110,8 @@
         home(false);
         // Overrides the practiceTopic reply with a dataList of one grade, "5", so the screen must
         // open with a total of "/1" and show only grade 5.
-        backend.answer("driving/practiceTopic", "{\"success\":true,\"code\":\"200\",\"data\":{\"dataList\":[\"5\"]}}");
-        phone.tap("layout_intensify_exercise");
-        phone.tap("tv_start_exercise");
+        answerPracticeTopic("{\"dataList\":[\"5\"]}");
+        startStrengthenPractice(false);
         assertEquals("/1", text("tv_total"));
         assertEquals(Set.of(5), shownGrades());
     }
@@ -125,18 +147,17 @@
         home(true);
         String failed = "强化练习试题获取失败,请重试~";
         // A reply whose data is null must give the failure toast.
-        backend.answer("driving/practiceTopic", "{\"success\":true,\"code\":\"200\",\"data\":null}");
+        answerPracticeTopic("null");
         phone.tap("layout_vip_course");
         assertEquals(failed, phone.toast());
         // A data object that has no dataList must fail in the same way, whether it is reached
         // after the sequence entry, from strengthen practice or from the 科目四 entry.
-        backend.answer("driving/practiceTopic", "{\"success\":true,\"code\":\"200\",\"data\":{\"trueCount\":0}}");
+        answerPracticeTopic("{\"trueCount\":0}");
         phone.tap("layout_sequence_exercise");
         phone.tap("layout_vip_course");
         assertEquals(failed, phone.toast());
         phone.back();
-        phone.tap("layout_intensify_exercise");
-        phone.tap("tv_start_exercise");
+        startStrengthenPractice(false);
         assertEquals(failed, phone.toast());
         phone.back();
         phone.tap("科目四");
@@ -157,24 +178,26 @@
         phone.tap("layout_random_exercise");
         phone.tap("layout_exercise_collected");
         phone.back();
-        phone.tap("layout_intensify_exercise");
-        phone.tap("tv_start_exercise");
+        startStrengthenPractice(false);
         phone.tap("layout_exercise_collected");
         assertEquals(StrengthenPracticeDetailActivity.class, phone.top().getClass());
         assertTrue(user.book(1, "1").favourites.isEmpty());
     }
 
-    /** On the third page (the last loaded) the next question is lost; answering asks for it again. */
+    /**
+     * On the third page (the last loaded) the next question is lost; answering asks for it again.
+     * Paging on to the last page must then have loaded every question of the list once.
+     */
     private void loseTheFourthQuestion() {
         // Two moves take the pager from page 1 to page 3 while the failure holds. The restore
-        // comes before the tap, so the new request succeeds. pageToTheEnd(10) then makes 9 more
-        // moves, from page 3 to page 12.
+        // comes before the tap, so the new request succeeds. The pager then moves on from page 3
+        // to the last page, 9 more moves for a list of 12.
         backend.fail("driving/gradeAnswer", 0);
-        next();
-        next();
+        pageFromTo(1, 3);
         backend.restore("driving/gradeAnswer");
         phone.tap("layout_options_a");
-        pageToTheEnd(12 - 2);
+        pageFromTo(3, QUESTIONS);
+        assertEquals(QUESTIONS, shownGrades().size());
     }
 
     @Test
@@ -182,14 +205,11 @@
         home(false);
         phone.tap("layout_random_exercise");
         loseTheFourthQuestion();
-        assertEquals(12, shownGrades().size());
         phone.tap("layout_back");
-        phone.tap("layout_intensify_exercise");
-        phone.tap("layout_question_bank_100");
-        phone.tap("tv_start_exercise");
+        startStrengthenPractice(true);
         loseTheFourthQuestion();
-        // For strengthen practice, reaching index 12 shows that paging went past the lost
+        // For strengthen practice, reaching index 12 also shows that paging went past the lost
         // question.
-        assertEquals("12", text("tv_current_index"));
+        assertEquals(String.valueOf(QUESTIONS), text("tv_current_index"));
     }
 }
